Template conversion only half supports charsets. A source can be read from a stream in any charset, but the converted result can only ever be written out as UTF-8, so a template cannot be kept in the encoding a printer or legacy file expects. Loading a template from a file is also awkward: callers have to open a stream, pass it in and remember to close it themselves. Callers should be able to convert straight from a file, with or without naming a charset, and write the result in a charset of their choice. Today's calls must behave exactly as before.

The class converts a source template once, in the constructor, by passing the text through the shared static `lineTemplateChain` and storing the result in `templateResult`. Input comes in three ways: a plain string, an `InputStream` read with "UTF8", or an `InputStream` read with a charset the caller names. Output goes through `toString`, through `write(OutputStream)`, which always calls `templateResult.getBytes("UTF8")`, and through `write(File)`, which creates missing parent directories and the file and then calls `write(out)`.

The asymmetry is the problem. On the reading side the charset is already a parameter, so a GBK or ISO-8859-1 template can be decoded correctly. On the writing side "UTF8" is hard-coded, so whatever was read comes back out as UTF-8 no matter what the consumer needs. A template read as GBK cannot be written back as GBK. For print templates this matters, because the bytes often end up in files or devices that expect a particular single- or double-byte encoding.

The second gap is that a template can only be read from a stream, and the stream constructor deliberately leaves that stream open. That is right when the caller owns the stream, but for the common case of a template sitting in a file, every caller has to write the same open/try/finally/close code. The class already handles `File` on the output side, including directory creation and a finally block that closes the stream, so accepting a `File` on the input side fits its job.

My plan is to make the charset a parameter on both sides, with "UTF8" as the default, and to add two `File` constructors. The default moves into one private constant, `DEFAULT_CHARSET`, so the one-argument `InputStream` constructor, `write(OutputStream)` and `write(File)` all name the same value instead of repeating the literal. The new overloads are `TemplateConvert(File, String)`, `TemplateConvert(File)`, `write(OutputStream, String)` and `write(File, String)`. The existing signatures stay and simply delegate with the default, so they keep doing exactly what they do now.

I move the block-reading loop out of the charset constructor into a private static `read(InputStream, String)` that returns the text. Both the stream constructor and the file constructor can then share it without one constructor calling the other. The file constructor needs a try/finally around the read to close its own `FileInputStream`, and Java only allows `this(...)` as the first statement, so delegation would not work there. The helper still wraps the stream in an `InputStreamReader` and never closes it, so the stream constructor keeps its rule of leaving the caller's stream open. I update the comment on the loop to say that only the file constructors close what they opened.

An alternative is to open the `FileInputStream` inside `this(new FileInputStream(file), charset)`. That would leak the file handle, because nothing would ever close it. Another is to close the stream in the existing stream constructor, but that would change behaviour for callers who reuse their stream afterwards, and the comment there explicitly promises it stays open. The helper method avoids both problems.

In `write(File, String)` I encode the bytes first, before any directory or file is created. With a fixed "UTF8" the order never mattered, because that charset always exists. Once the charset comes from the caller, a misspelled name makes `getBytes` throw `UnsupportedEncodingException`. If that happened after `createNewFile` and `new FileOutputStream(file)`, it would leave an empty or truncated file behind. Encoding up front means a bad charset touches nothing on disk. For the default path the observable result is the same as today: the same directories, the same file and the same UTF-8 bytes. The finally block that flushes and closes the stream stays as it is, and the write inside it becomes `out.write(bytes)`.

Edge cases. An unknown charset passed to either `File` constructor is reported by the `InputStreamReader` constructor inside `read`, after the file has been opened. The finally block still closes it, and the exception, an `IOException` subclass, propagates as declared. A missing file throws `FileNotFoundException` from `new FileInputStream` before there is anything to close. An empty file gives an empty string, the same as an empty stream does today, and that empty string goes through the chain just as a literal "" would. For `write(OutputStream, String)` a bad charset throws before any byte is written, because encoding happens before `out.write`.

On compatibility, the call sites pass streams to the one-argument constructor, so they still resolve to `TemplateConvert(InputStream)`. Adding a `File` overload creates no ambiguity for them, and their result is unchanged because that constructor still reads with "UTF8". Nothing about the converter chain, its order or its static setup changes.

Two examples. Take a source file holding the text "价格" encoded in GBK, read with `new TemplateConvert(file, "GBK")`. Today the caller has to open a stream, pass it with "GBK" and close it manually. Then `write(out)` emits UTF-8, which is 3 bytes per character, so 6 bytes for those two characters if the chain leaves them as they are. With the change, the file constructor handles the opening and closing, and `write(out, "GBK")` emits 2 bytes per character, 4 bytes, matching the input encoding. Now take `write(new File("out/t.txt"), "NOPE")`. Under the new code `getBytes` throws before `mkdirs` or `createNewFile` run, so "out" and "t.txt" are not created. `write(new File("out/t.txt"))` behaves exactly as it does now.

The file header comment says the result is written out "as UTF-8 bytes" and that input comes from a string or a stream. Both claims become incomplete, so I reword it to mention files as a source and a caller-named charset as an option. The `java.io.FileInputStream` import has to be added.

A test should pin down several things. The one-argument stream constructor and the two old `write` methods produce byte-identical output to what they do today. A template read from a file with a non-UTF-8 charset and written back with the same charset round-trips to the same bytes, assuming the chain is the identity on that text. The stream given to the stream constructor is still open afterwards, while the file constructors leave no open handle. An unsupported charset in `write(File, String)` raises `UnsupportedEncodingException` and creates neither the file nor its missing parent directories.

@@ -1,7 +1,7 @@
 /*
  * Builds a converted template once, at construction, by running a source string or the text read
- * from a stream through one shared static chain of converters. The result is kept for toString, or
- * written out as UTF-8 bytes to a stream or a file.
+ * from a stream or a file through one shared static chain of converters. The result is kept for
+ * toString, or written out to a stream or a file as UTF-8 bytes or in a charset the caller names.
  */
 package com.elnolin.embed.print.template.convert;
 
@@ -14,6 +14,7 @@
 import com.elnolin.embed.print.template.convert.impl.TagTemplateChain;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,19 +37,12 @@
 				new FormatTemplateChain(new AssignLengthTemplateChain(new TagTemplateChain(new CharConvertTemplateChain()))))));
 	}
 
+	private static final String DEFAULT_CHARSET = "UTF8";
+
 	private String templateResult = null;
 
 	public TemplateConvert(InputStream in, String charset) throws IOException {
-		InputStreamReader reader = new InputStreamReader(in, charset);
-		char cs[] = new char[1024];
-		StringBuilder sb = new StringBuilder();
-		int len = 0;
-		// Reads in blocks of up to 1024 chars until the reader returns -1; the stream is not
-		// closed here.
-		while ((len = reader.read(cs)) != -1) {
-			sb.append(cs, 0, len);
-		}
-		init(sb.toString());
+		init(read(in, charset));
 	}
 
 	public TemplateConvert(String sourceTemplate) {
@@ -56,11 +50,45 @@
 	}
 
 	public TemplateConvert(InputStream in) throws IOException {
-		this(in, "UTF8");
+		this(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 从文件读取源模板，读取完成后关闭文件
+	 * 
+	 * @param file
+	 * @param charset
+	 * @throws IOException
+	 */
+	public TemplateConvert(File file, String charset) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			init(read(in, charset));
+		} finally {
+			// The file was opened here, so it is closed here even when reading fails.
+			in.close();
+		}
+	}
+
+	public TemplateConvert(File file) throws IOException {
+		this(file, DEFAULT_CHARSET);
 	}
 
 	private void init(String sourceTemplate) {
 		templateResult = lineTemplateChain.process(sourceTemplate);
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in, charset);
+		char cs[] = new char[1024];
+		StringBuilder sb = new StringBuilder();
+		int len = 0;
+		// Reads in blocks of up to 1024 chars until the reader returns -1; the stream is not
+		// closed here, only the file constructors close the stream they opened themselves.
+		while ((len = reader.read(cs)) != -1) {
+			sb.append(cs, 0, len);
+		}
+		return sb.toString();
 	}
 
 	/*
@@ -81,12 +109,31 @@
 	 * @throws IOException
 	 */
 	public void write(OutputStream out) throws UnsupportedEncodingException, IOException {
-		out.write(templateResult.getBytes("UTF8"));
+		write(out, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定字符集将模板写入输出流
+	 * 
+	 * @param out
+	 * @param charset
+	 * @throws UnsupportedEncodingException
+	 * @throws IOException
+	 */
+	public void write(OutputStream out, String charset) throws UnsupportedEncodingException, IOException {
+		out.write(templateResult.getBytes(charset));
 	}
 
 	public void write(File file) throws IOException {
+		write(file, DEFAULT_CHARSET);
+	}
+
+	public void write(File file, String charset) throws IOException {
+		// Encoding happens before anything is touched on disk, so an unknown charset leaves no
+		// empty file or new directory behind.
+		byte[] bytes = templateResult.getBytes(charset);
 		File parentFile = file.getParentFile();
-		// Missing parent directories are created first; a path with no parent part has a null
+		// Missing parent directories are created next; a path with no parent part has a null
 		// parent and skips this step.
 		if (parentFile != null && !parentFile.exists()) {
 			parentFile.mkdirs();
@@ -96,7 +143,7 @@
 		}
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			write(out);
+			out.write(bytes);
 		} finally {
 			// The stream is flushed and closed even when the write throws.
 			out.flush();
